Calling the download entry point twice for the same file starts two separate system downloads. This happens when someone taps the upgrade or download link again while the first download is still under way, or taps it after it has finished. Each call enqueues a new request for the same destination file and flags another id to be opened when it completes. It should work like this instead. If that URL is already queued, running or paused, no second download starts and the user sees a short tip. If a finished apk from that URL is still on disk, the installer opens straight away.

Today `download` always does the same thing. It takes the DownloadManager, builds a request for the URI and sets a destination under the `gmq_download` folder when external storage is mounted. It enqueues the request and stores `download_id_<id>` as true in the download preferences, so the completion receiver later opens only downloads started here. Nothing checks whether the same URI is already known to the download manager. The entry point is used by the upgrade dialog, by the link handler and by the H5 download task, and all of those can easily be triggered twice by an impatient user.

Take a concrete case: two calls with the same apk URL and the title "app". The second call happens while the first is still pending or running. At present both calls get through `dm.enqueue(request)`, two ids are flagged in the preferences, and both requests point at `<external root>/gmq_download/app.apk` through `toApkUri`. That means two notifications, twice the traffic and two competing downloads aimed at one file name. If both finish, the receiver probably tries to open the installer twice. A third call after completion downloads the whole apk again, even though the finished file is still sitting in the download folder.

What I want is for `download` to ask the download manager what it already knows about this URI before it builds a new request. There are two separate situations. If a download of the URI is pending, running or paused, the right answer is to do nothing except tell the user the file is already on its way. If a download of the URI has succeeded and its apk file still exists on disk, the right answer is to open the installer through the existing `openApkFile`. That is exactly what the user wanted from the tap. A failed download, or a finished one whose file is gone, should lead to a fresh request, as it does today.

The tool for this is `DownloadManager.Query` with `setFilterByStatus`, followed by a walk over the returned `Cursor`, comparing `COLUMN_URI` with the requested string. This stays within the DownloadManager API the class already depends on; the only new import is `android.database.Cursor`. The query probably returns only this application's own downloads, which is the scope I want.

There is another approach the code seems to invite: keep using the `download_id_<id>` flags in the preferences as the record of what was started. I decide against it. The preferences only hold ids, not URIs or statuses, so I would still have to query the download manager for every id. I would also have to enumerate preference keys through an accessor I have not confirmed exists on `DownloadPrefs`. The download manager already stores the URI, status and local URI, so it is the natural source of truth.

I write two private helpers rather than one. `isDownloading` filters on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and answers yes or no. `findDownloadedApk` filters on `STATUS_SUCCESSFUL` and returns a local path or null. The two questions need different columns and lead to different actions, and mixing them into one loop with a status switch would be harder to read than two short loops. Both close the cursor in a `finally` block.

Failure handling in the helpers matters. The outer `try` in `download` catches every `Throwable` and falls back to the browser. If a query failed inside that `try` without its own handling, a mere lookup problem would push the user to the browser even though enqueueing might have worked. So each helper catches its own exceptions, logs a warning with `Log.w` the way `openApkFile` does, and reports "nothing found". The worst case is then today's behaviour: a new download is enqueued. A null cursor is handled the same way.

For the finished case I only accept a path when three things hold. The local URI is present, its path ends in ".apk", and `new File(path).exists()` is true. For downloads placed by `toApkUri`, `COLUMN_LOCAL_URI` is a file URI such as `file:///…/gmq_download/app.apk`, and `Uri.parse(local).getPath()` gives the plain path. `openApkFile` then adds the `file://` prefix back and starts the package installer. The ".apk" check is there because `openApkFile` silently ignores anything else. Without it, a finished download stored under the manager's default location with another name would make the tap do nothing at all, instead of downloading again. A local URI that is not a plain file path fails the existence check and is skipped for the same reason. If the user deleted the file, the record is still marked successful, but the file check sends the call on to a normal new download.

For the running case the user needs some feedback, otherwise the tap looks dead. The class already uses `Tip.show(context, ...)` with a Chinese message in the browser fallback, so I show "正在下载中，请稍候" there. I log the URI with `Log.i`, like the other informational messages in `download`. In both early cases nothing is written to the preferences, because no new id exists. Only genuinely new requests are flagged, so the receiver's "open only what we started" rule stays intact.

Ordering inside `download` is deliberate. The running check comes first, so a URI that is both finished once and queued again is treated as in progress. Both checks come right after the manager is obtained and before the request is built, so an early return spends no work on the request. A null URI behaves as before. The helpers' own `catch` blocks swallow the `NullPointerException` from `uri.equals`, then `Uri.parse` fails as it does now and the outer handler takes over. If `getSystemService` returned null, the helpers report nothing and `dm.enqueue` fails into the browser fallback exactly as today.

One behavioural consequence needs a thought. The match is on the full URL string. If a server publishes a new apk version under the same URL, a finished older download still on disk would be opened instead of fetching the new one. Upgrade URLs probably carry the version or a distinct file name, but that still has to be checked against how the upgrade dialog builds its URL. Any change in the URL, including a query parameter, leads to a fresh download, so the server side keeps full control.

Callers see no signature change. `download(Context, String, String, String)` keeps its parameters and stays void, and `openApkFile` and `openUrlInBrowser` are untouched. The differences a caller can notice are exactly the two requested ones: a repeat call during a download shows a tip and enqueues nothing, and a repeat call after a successful apk download opens the installer immediately. I also update the class comment and the method comment so they describe the lookup, since the class comment currently mentions only the download manager and the browser fallback.

Back to the example. Under the new lines, the first call with title "app" enqueues as before and flags its id. The second call, made while the first is running, finds a row whose `COLUMN_URI` equals the URL among the pending, running and paused rows. It shows the tip and returns without a second id. A third call after completion finds nothing running. It then finds the successful row whose local path ends in `gmq_download/app.apk` and exists, and hands that path to `openApkFile`, which opens `file://…/gmq_download/app.apk` with the package-archive type.

A test should cover these cases. A second call during a running download must not create a new id in the preferences and must show the tip. After a successful download with the file present, the call must start the view intent for the local apk and not enqueue. After deleting the file, or after a failed download, a new request must be enqueued and flagged. A query that throws must still end in a normal enqueue, not in the browser fallback. Matching must be exact, so a URL that differs only in a query parameter still downloads again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -15,12 +16,17 @@
 
 /**
  * Downloads through the system DownloadManager and falls back to the browser if anything there
- * throws.
+ * throws. A uri that DownloadManager is already fetching is not requested twice, and a finished
+ * apk of the same uri that is still on disk is opened instead of being downloaded again.
  */
 public class FileDownloader {
 	
 	/**
 	 * 下载文件的公共方法
+	 * 
+	 * If the same uri is still queued, running or paused, only a tip is shown. If it was already
+	 * downloaded and the apk file still exists, the installer is opened directly. Otherwise a new
+	 * download is enqueued.
 	 * 
 	 * @param uri
 	 *            下载文件的uri
@@ -34,6 +40,21 @@
 		try {
 			DownloadManager dm = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
+
+			// The same uri is not enqueued again while DownloadManager still works on it.
+			if (isDownloading(dm, uri)) {
+				Log.i(FileDownloader.class.getSimpleName(), "already downloading, uri=" + uri);
+				Tip.show(context, "正在下载中，请稍候");
+				return;
+			}
+
+			// A finished apk of the same uri that is still on disk is opened right away.
+			String downloadedPath = findDownloadedApk(dm, uri);
+			if (downloadedPath != null) {
+				Log.i(FileDownloader.class.getSimpleName(), "already downloaded, path=" + downloadedPath);
+				openApkFile(context, downloadedPath);
+				return;
+			}
 
 			DownloadManager.Request request = new DownloadManager.Request(
 					Uri.parse(uri));
@@ -76,6 +97,37 @@
 	}
 	
 	/**
+	 * Returns true when DownloadManager holds a pending, running or paused download of uri. A
+	 * failing query counts as no such download, so that the request is still made.
+	 */
+	private static boolean isDownloading(DownloadManager dm, String uri) {
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING
+					| DownloadManager.STATUS_RUNNING
+					| DownloadManager.STATUS_PAUSED);
+			cursor = dm.query(query);
+			if (cursor == null) {
+				return false;
+			}
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (uri.equals(cursor.getString(uriIndex))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Log.w(FileDownloader.class.getSimpleName(), "query running downloads failed,e=" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Title "app" becomes file URI <external root>/gmq_download/app.apk; the folder is created if
 	 * absent.
 	 */
@@ -91,6 +143,44 @@
 		file = new File(file.getPath() + File.separator + title);
 		Log.i(FileDownloader.class.getSimpleName(), "file.getPath()=" + file.getPath());
 		return Uri.fromFile(file);
+	}
+	
+	/**
+	 * Returns the local path of a successful download of uri whose .apk file still exists, or
+	 * null. A failing query counts as no such download.
+	 */
+	private static String findDownloadedApk(DownloadManager dm, String uri) {
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+			cursor = dm.query(query);
+			if (cursor == null) {
+				return null;
+			}
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int localIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (cursor.moveToNext()) {
+				if (!uri.equals(cursor.getString(uriIndex))) {
+					continue;
+				}
+				String local = cursor.getString(localIndex);
+				if (local == null) {
+					continue;
+				}
+				String path = Uri.parse(local).getPath();
+				if (path != null && path.endsWith(".apk") && new File(path).exists()) {
+					return path;
+				}
+			}
+		} catch (Exception e) {
+			Log.w(FileDownloader.class.getSimpleName(), "query finished downloads failed,e=" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 	
 	/**
